The registration screen repeats itself in several places, which makes it harder to change safely. The telephony lookup asks for the device id twice and queries ANDROID_ID twice. The click handler spells out the same cast-and-read for each of the three text fields. login parses the server's reply up to three times. It also writes the "register, write status, open MeetingCall, close" sequence twice, in slightly different forms. Please tidy this so each piece of logic appears once. Behaviour must not change: the same toasts, the same order of steps and the same handling of every reply code.

In onCreate, the telephony block calls tm.getDeviceId() once in the condition and again in the assignment. When that fails, Settings.System.getString(..., Secure.ANDROID_ID) is also called twice, once to test for null and once to assign. Both pairs do the same lookup twice for a single value. I'd read each value once into a local and branch on that local. The control flow stays as it is. The device id wins if it is non-null and only then is getLine1Number().toString() read. Otherwise ANDROID_ID is taken if it is non-null. The try/catch around the block is untouched, so a null line number or a SecurityException from the telephony service still lands in the empty catch and local stays "".

One edge case matters here. The device-id local has to be computed only when tm is non-null. The original relies on short-circuit evaluation of tm != null && tm.getDeviceId() != null. A conditional expression that yields null when tm is null keeps that guarantee. Because deviceId can only be non-null when tm was non-null, the later tm.getLine1Number() call is still safe from a null tm.

The click listener reads TxtPhone, TxtRoomPwd and TxtConfirmPWD with the same three-part chain each time: findViewById, cast to EditText, getText().toString(). A small private helper that takes the view id and returns the text makes the three reads one line each, and the validation below them is easier to read. pwd keeps its final modifier, and the worker Runnable captures it along with caller, which is not declared final. caller and confirm keep their current modifiers. The validation order and the toast texts do not change.

login holds most of the duplication. Integer.parseInt(reg) runs in the if, then in each else-if. I'd parse once into an int right after systemInfoInit(), which is exactly where the first parse happens today. So a non-numeric reply still throws NumberFormatException at the same point, after the same calls. The two paths that enter the meeting both run writeRegStatus, build an Intent for MeetingCall, call startActivity and call finish. I'd move that into one private method.

The awkward part is the order in the success path. There the "注册成功" toast is posted between writeRegStatus and startActivity. The -3 path shows no toast at all. I could put the toast before the helper call, but then the post would happen before writeRegStatus, and the task asks for the order to stay. So the helper takes an optional message. It writes the status, posts the message only when it is non-null, then starts MeetingCall and finishes. The success path passes "注册成功" and the -3 path passes null, so each keeps its exact sequence. The comment about the registration status being written before MeetingCall starts moves onto that helper, where it stays true.

In the -3 branch, the bare return after "手机或密码错误" becomes unnecessary. It sits at the end of the method's last reachable statement, and dropping it changes nothing because no code runs after the if/else chain. The -5 message and the generic "注册失败,请重试 ID=" message stay word for word. The generic one still uses the raw reg string, so the code still appears as the server sent it.

Two examples. Suppose userRegister returns "27". Today login parses it once, finds it positive, sets UserInfo.room to "27", writes the status, posts "注册成功", starts MeetingCall and finishes. After the change the single parse gives 27 and the same four steps run in the same order through the helper. Now suppose it returns "-1". Today it is parsed three times, fails every test and posts "注册失败,请重试 ID=-1". After the change it is parsed once, falls to the final else and posts the identical text.

Nothing outside this class changes. Loading still starts Register by class, and the test still gets a Register instance from start(). The login signature and the field names are untouched. A test should check that a positive code toasts before MeetingCall starts, and that -3 with an empty room or balance shows only the error toast and does not call writeRegStatus. With a filled room and balance it should write the status and open MeetingCall without a toast. It should also check that a non-numeric reply still throws as before.

@@ -58,13 +58,16 @@
 			// toString and lands in the empty catch; then local stays "".
 			TelephonyManager tm = (TelephonyManager) getBaseContext()
 					.getSystemService(Context.TELEPHONY_SERVICE);
-			if (tm != null && tm.getDeviceId() != null) {
-				androidId = tm.getDeviceId();
+			String deviceId = (tm != null) ? tm.getDeviceId() : null;
+			if (deviceId != null) {
+				androidId = deviceId;
 				local = tm.getLine1Number().toString();
-			} else if ((Settings.System.getString(this.getContentResolver(),
-					Secure.ANDROID_ID) != null)) {
-				androidId = Settings.System.getString(this.getContentResolver(),
-						Secure.ANDROID_ID);
+			} else {
+				String secureId = Settings.System.getString(
+						this.getContentResolver(), Secure.ANDROID_ID);
+				if (secureId != null) {
+					androidId = secureId;
+				}
 			}
 		} catch (RuntimeException ex) {
 		}
@@ -79,12 +82,9 @@
 		Button btnReg = (Button) findViewById(R.id.BtnRegister);
 		btnReg.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				String caller = ((EditText) findViewById(R.id.TxtPhone))
-						.getText().toString();
-				final String pwd = ((EditText) findViewById(R.id.TxtRoomPwd))
-						.getText().toString();
-				String confirm = ((EditText) findViewById(R.id.TxtConfirmPWD))
-						.getText().toString();
+				String caller = textOf(R.id.TxtPhone);
+				final String pwd = textOf(R.id.TxtRoomPwd);
+				String confirm = textOf(R.id.TxtConfirmPWD);
 				// The checks run in order, so input with a bad number and a bad password reports
 				// only the number.
 				if (caller.length() != 11) {
@@ -124,30 +124,43 @@
 		UserInfo.actPwd = pwd.trim();
 		String reg = mISysInit.userRegister(caller, pwd);
 		mISysInit.systemInfoInit();
-		if (Integer.parseInt(reg) > 0) {// 注册成功
+		int code = Integer.parseInt(reg);
+		if (code > 0) {// 注册成功
 			UserInfo.room = reg.trim();
-			// The registration status is written before MeetingCall starts, in both success paths.
-			mISysInit.writeRegStatus();
-			toast("注册成功");
-			Intent intentMain = new Intent(this, MeetingCall.class);
-			startActivity(intentMain);
-			finish();
-		} else if (Integer.parseInt(reg) == -3) {
+			enterMeeting("注册成功");
+		} else if (code == -3) {
 			mISysInit.userInfoInit();
 			if (UserInfo.room.equals("") || UserInfo.balance.equals("")) {
 				toast("手机或密码错误");
-				return;
 			} else {
-				mISysInit.writeRegStatus();
-				Intent intentMain = new Intent(this, MeetingCall.class);
-				startActivity(intentMain);
-				finish();
+				enterMeeting(null);
 			}
-		} else if(Integer.parseInt(reg) == -5){
+		} else if (code == -5) {
 			toast("手机已经注册过,请用原账号登陆");
-		}else {
+		} else {
 			toast("注册失败,请重试" + " ID=" + reg);
 		}
+	}
+
+	/**
+	 * The registration status is written before MeetingCall starts, in both success paths. The
+	 * message, if not null, is shown after the status is written and before MeetingCall starts.
+	 */
+	private void enterMeeting(String message) {
+		mISysInit.writeRegStatus();
+		if (message != null) {
+			toast(message);
+		}
+		Intent intentMain = new Intent(this, MeetingCall.class);
+		startActivity(intentMain);
+		finish();
+	}
+
+	/**
+	 * Returns the current text of the EditText with the given id.
+	 */
+	private String textOf(int id) {
+		return ((EditText) findViewById(id)).getText().toString();
 	}
 
 	/**
